The area list shows every area under each heading, even when the area has no facilities for the current type and condition. Those rows show only a zero count, and with a narrow condition they can fill a heading and bury the areas that have results. Screens that build this list should be able to ask for empty areas to be left out, so that only areas with at least one facility appear. Screens that do not ask must keep today's list exactly, zero rows included.

Today getChildView always builds a full row for a non-null entity. It sets the area name, then picks a DAO query by type code. OYU_OITA counts by area code alone. Every other type counts by prefecture code plus the stored condition. The row then shows the length of the returned array through label_area_list_cnt_format. Nothing looks at that number once it is known, so an area with no matching facilities gets the same row as one with dozens, just labelled with a zero count.

The adapter already has a way to make a row take no space. For a null entity it sets the row to GONE and gives it zero-size layout params, which the existing comment says collapses the row. An empty area should go through that same path. I will move those two calls into a small private helper that returns the row, use it for the null case, and reuse it when the count is zero and the caller asked for empty areas to be hidden.

To check the count before the count label is filled in, the counting has to happen first and give back a plain number. I will move the DAO selection into a private countFacilities helper that returns detailEntities.length. The OYU_OITA branch and the condition-filtered branch stay as they are, and so does the comment saying the DAO must not return null. getChildView then reads one int and either collapses the row or passes the int to the format string. The text passed to the format is the same value as before, just held in a local.

The option itself is a boolean given at construction time. This fits how the adapter already works: the type code, condition and theme colour are all fixed in the constructor, and a new adapter is built when any of them changes. I will add a four-argument constructor that takes hideEmptyAreas and stores it in a field. The existing three-argument constructor stays, with the same signature, and delegates with false. AreaListFragment builds the adapter with the three-argument form, so it still compiles and still lists every area, zero rows included. I thought about reading the flag from the shared application state, the way the condition is read. That would make the behaviour depend on a setting that no screen sets today, and it would quietly change the fragment's list. An explicit argument keeps the choice with the screen that builds the list.

Another option is to filter empty areas out of mChildren inside the constructor, so getChildrenCount shrinks too. That would mean running every count query up front for all groups, including ones the user never expands. It would also shift child positions away from the arrays the caller passed, and callers probably map click positions back to their own data. Collapsing at view time keeps positions, getChild and getChildId exactly as they are. With hasStableIds returning true and the child id being the child position, that matters.

Take an area whose query returns an empty array. With the three-argument constructor, or with false, the row is built as now, and the format string gets 0. With true, getChildView logs the area name, sets the row to GONE with 0x0 layout params and returns before the count label or the heading section is touched. Now take an area whose query returns 12 entities. Under either setting the row is shown and 12 goes into label_area_list_cnt_format, the same as today.

One edge case is a group whose areas are all empty. With the flag on, the heading still draws and still expands, but shows nothing under it. I am leaving that alone. Hiding headings would mean counting every child while building group views, and that goes beyond this option. A null entity still collapses whatever the flag is, because the null check runs before any counting, exactly as before. The area name is still set before the count is checked. That is harmless: a collapsed row is never seen.

The count query still runs on every getChildView call, as it does now. The flag adds no extra queries, and a hidden row costs the same single query a shown row does. convertView is still not reused, so a collapsed row never comes back as a visible one with stale layout params. Each call inflates a fresh layout through getGenericView.

The constructor gets a short javadoc line, and the new constructor documents its parameter in the file's existing style. The comment about the DAO having to return a non-null array moves with the code into countFacilities, where it is still true. The comment about GONE plus zero-size params moves into the collapse helper, and its wording changes so it covers both null and empty entries.

A test should check three things. The three-argument constructor renders a zero-count area as a visible row. With true, the same area comes back as a GONE view with zero-size layout params. With true, an area with a non-zero count is still visible and carries the formatted count. The test should also confirm that getChildrenCount and getChildId do not change with the flag, so positions in the list stay stable.

@@ -49,16 +49,32 @@
     private String[] mGroups;
     /** Children */
     private AreaListEntity[][] mChildren;
+    /** 施設0件のエリアを非表示にするか */
+    private boolean mHideEmptyAreas;
+
+    /**
+     * コンストラクタ
+     * 施設0件のエリアも表示する
+     * @param activity Activity
+     * @param groups String配列
+     * @param children AreaListEntity配列
+     */
+    public AreaListAdapter(Activity activity,
+                               String[] groups, AreaListEntity[][] children) {
+        this(activity, groups, children, false);
+    }
 
     /**
      * コンストラクタ
      * @param activity Activity
      * @param groups String配列
      * @param children AreaListEntity配列
+     * @param hideEmptyAreas 施設0件のエリアを非表示にする場合true
      */
     public AreaListAdapter(Activity activity,
-                               String[] groups, AreaListEntity[][] children) {
+                               String[] groups, AreaListEntity[][] children, boolean hideEmptyAreas) {
         this.mActivity = activity;
+        this.mHideEmptyAreas = hideEmptyAreas;
         // The type code and condition are captured here, so later changes to the shared state are
         // not seen until a new adapter is built.
         mShubetsuCd = MajibuApplication.getMajiState().getShubetsuCd();
@@ -128,11 +144,7 @@
 
         if (entity == null) {
             LogUtil.d(TAG, "データなし");
-            item.setVisibility(View.GONE);
-            // GONE plus zero-size layout params collapses the row so a null entry occupies no
-            // space.
-            item.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            return item;
+            return collapseRow(item);
         }
 
         // エリア名置き換え
@@ -140,7 +152,30 @@
         text.setText(entity.getAreaName());
 
         // 件数
+        int count = countFacilities(entity);
+        if (mHideEmptyAreas && count == 0) {
+            LogUtil.d(TAG, "施設0件のため非表示: " + entity.getAreaName());
+            return collapseRow(item);
+        }
         TextView cntText = (TextView) item.findViewById(R.id.adapter_area_list_cnt);
+        // For example, 12 matching facilities are passed as 12 into label_area_list_cnt_format.
+        cntText.setText(mActivity.getString(R.string.label_area_list_cnt_format, count));
+
+        // ParentViewは不要
+        View parentView = item.findViewById(R.id.adapter_parent_list_layout);
+        // The common layout holds both a heading section and an area section; a child row hides
+        // the heading part.
+        parentView.setVisibility(View.GONE);
+
+        return item;
+    }
+
+    /**
+     * エリア内の施設件数を取得する
+     * @param entity エリア
+     * @return 施設件数
+     */
+    private int countFacilities(AreaListEntity entity) {
         // 種別コード毎に振り分け
         PlaceDetailDao dao = new PlaceDetailDao(mActivity.getApplicationContext());
         PlaceDetailEntity[] detailEntities = null;
@@ -155,17 +190,8 @@
                     mShubetsuCd, entity.getAreaId(), mCondition);
         }
 
-        // The count is the length of the returned array, so the DAO must not return null; for
-        // example, 12 matching facilities are passed as 12 into label_area_list_cnt_format.
-        cntText.setText(mActivity.getString(R.string.label_area_list_cnt_format, detailEntities.length));
-
-        // ParentViewは不要
-        View parentView = item.findViewById(R.id.adapter_parent_list_layout);
-        // The common layout holds both a heading section and an area section; a child row hides
-        // the heading part.
-        parentView.setVisibility(View.GONE);
-
-        return item;
+        // The count is the length of the returned array, so the DAO must not return null.
+        return detailEntities.length;
     }
 
     @Override
@@ -242,6 +268,19 @@
     }
 
     /**
+     * 行を非表示にして領域を詰める
+     * @param item 対象の行
+     * @return 非表示にした行
+     */
+    private LinearLayout collapseRow(LinearLayout item) {
+        item.setVisibility(View.GONE);
+        // GONE plus zero-size layout params collapses the row so a null or hidden empty entry
+        // occupies no space.
+        item.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return item;
+    }
+
+    /**
      * Group用のViewを取得する
      * @return Group用View
      */
